The test that leaves the garage detail page before its config answers can pass without ever exercising a late answer. It counts any two requests instead of making sure the config one is waiting. It does not notice if the held answer goes out while the page is still alive, and it can finish before the released answer reaches the destroyed page. Make it pass only when the config request was really pending, the answer left after the page was gone, and the page had a fair chance to handle it. A failure partway must not leave the server holding a request.

The test leavingThePageBeforeItsConfigAnswersDoesNotCrash exists for one sequence: the config request is pending, the page is destroyed, the answer arrives, nothing breaks. Its present lines set that sequence up but do not confirm it. Each of the three steps can go differently from what the comments say, and the test still ends green.

The first loose step is the wait before the page is left. It holds when server.getRequestCount() equals 2, and the comment trusts that the config request is one of the two. The count knows nothing about paths. If the detail request and some unrelated request that gets a 404 come in first, the count is 2 and the config request has not been sent. The test then destroys the page with nothing pending. The strict equality is fragile in the other direction too: if three requests are in by the time the condition is first looked at, the count is 3, it never comes back to 2, and the wait fails although the config request is there.

The second loose step is the gate. The dispatcher calls configGate.await(10, TimeUnit.SECONDS) and ignores the boolean it returns, so after ten seconds the answer goes out whether or not anyone released it. Suppose the config request arrives, and the page needs eleven seconds more before it is destroyed on a very slow machine. At ten seconds await returns false and the answer is sent to a living page. The later configGate.countDown() releases nobody, the dialog is closed, and under the present lines the test passes having covered the ordinary case.

The third is the ending. After the gate opens, the only check is that the latest dialog is not showing. I expect a page to be free to close its dialog as part of being destroyed, though whether this one does still has to be checked. If it does, isShowing() is already false at the first look, and the wait can be over while the answer is still between the dispatcher thread and the client. A crash in the late callback would then come after the test has finished, or never come at all, since the main looper is no longer being run.

So the dispatcher has to say more about the config exchange than a request count can. I add two latches next to configGate. configAsked reaches zero as a config request comes in, before the gate can hold it, and configAnswered reaches zero once the gate has let it go, immediately before the response is returned. The dispatcher runs on the server's thread and the test reads from its own, so a latch suits both: it is safe across threads, it is already the tool used for the gate, and further config requests leave a zero count at zero.

The wait before leaving then asks for configAsked to be at zero together with at least two requests. I keep the count in the condition, because the test has always waited for a second request as well and I do not want to leave the page earlier than before. With the detail request and an unrelated one in, the present condition is true at count 2. The new one stays false, because configAsked still stands at 1, and turns true when the config request arrives as the third. Three requests with config among them satisfy it, where the equality would fail.

Between destroy and the release I assert that configAnswered still stands at 1. In the eleven-second example it stands at 0 by then, so the test fails at that point instead of passing on the wrong scenario. I considered making the gate wait without a limit, which would rule that case out entirely. But then a test that forgets to open the gate would block a server thread for good, and the limit is a sensible safety net. Detecting that it ran out is enough, and it leaves the dispatcher's behaviour as it is for every test.

After the release the test waits for configAnswered to reach zero, which shows the answer is on its way. That is still not the same as the page having handled it, and nothing in these lines offers a signal from the client side. Asserting that the dialog is open before the release would look neat, but it rests on the page keeping it open through destroy, which I do not know. Instead I let the main looper run for half a second of real time before looking at the dialog, so that a callback posted to it runs while the test can still fail.

That pause is a compromise and I want it described as one in the helper's comment. If the answer takes longer than half a second on the local connection, the test misses a crash; it does not invent one. The helper goes through MainLooper.idleUntil, as the other waits do, and its own time limit is probably well above half a second because it already covers waits for network answers, but that should be confirmed. The dialog check itself stays exactly as it is and simply comes after the pause.

Stricter checks make early failures more likely, and that exposes tearDown. If the test stops at an assertion before it opens the gate, the dispatcher thread sits in await for the rest of the ten seconds while server.shutdown() is called. The shutdown probably has to wait for that thread and may complain about it, which would blur the real failure. Opening the gate first in tearDown settles this, and for a gate already at zero countDown does nothing.

The other tests are not affected in what they check. Their gate starts at zero, so await returns at once, and both new latches simply run down unread. The fields are created afresh with each test instance, so no count leaks from one test to the next.

To see that the test now has teeth, two temporary experiments are worth doing. Shortening the gate's limit to nearly nothing should make the assertion before the release fail, and changing the config path fragment so that it never matches should make the first wait fail.

@@ -4,7 +4,8 @@
  * latch can hold back; every other path gets 404. openDetail starts the route from a plain host
  * activity, builds the detail activity from the recorded intent and waits until the car name
  * shows. The tests then read the report list, open the big-picture screen from a banner photo,
- * load a car without report info, and leave the page while the config answer is still held back.
+ * load a car without report info, and leave the page while the config answer is still held back,
+ * checking that the answer really goes out only after the page is gone.
  */
 package com.velvimex.socialdetection.archives;
 
@@ -70,6 +71,16 @@
      * closed latch here.
      */
     private volatile CountDownLatch configGate = new CountDownLatch(0);
+    /**
+     * Reaches zero when a config request has come in, before configGate can hold it back. Counted
+     * down on the server's dispatcher thread.
+     */
+    private final CountDownLatch configAsked = new CountDownLatch(1);
+    /**
+     * Reaches zero when a config answer is no longer held back, whether configGate was opened or
+     * its wait ran out. While it stands at one, no config answer has left the server.
+     */
+    private final CountDownLatch configAnswered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +97,12 @@
                     return new MockResponse().setBody(detailAnswer != null ? detailAnswer : detailJson());
                 }
                 if (path.contains("config")) {
+                    configAsked.countDown();
                     // await gives up after 10 s even if never released, then the answer is sent
-                    // anyway.
+                    // anyway. A test that needs the answer held back checks configAnswered to see
+                    // that this has not happened.
                     configGate.await(10, TimeUnit.SECONDS);
+                    configAnswered.countDown();
                     // The config answer turns on both IsShowCarDetail and ViewReportDetail.
                     return new MockResponse().setBody("{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"fieldConfig\":["
                             + "{\"configName\":\"IsShowCarDetail\",\"configValue\":true},"
@@ -104,6 +118,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed before opening its gate would leave the dispatcher thread waiting
+        // while the server shuts down. On an open gate this does nothing.
+        configGate.countDown();
         System.clearProperty("socialdetection.api.url");
         server.shutdown();
     }
@@ -139,6 +156,22 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper for half a second of real time, so that an answer which has just left
+     * the server can reach the client and its callback can run while the test still watches. The
+     * client gives no signal of its own here; an answer slower than this goes unnoticed, but it
+     * cannot make a test fail wrongly.
+     */
+    private static void idleWhileAnswerArrives() throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        assertTrue(MainLooper.idleUntil(new MainLooper.Condition() {
+            @Override
+            public boolean holds() {
+                return System.nanoTime() - end >= 0;
+            }
+        }));
+    }
+
     /** Opens the garage detail route for a report, and waits until the car's name shows. */
     private ArchivesCarDetailActivity openDetail(String reportCode, String evaluationNo) throws Exception {
         // Robolectric only records the intent the route starts, so a bare host activity is used to
@@ -217,13 +250,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/archive/garagedetail").withString("ReportCode", "R2026003").navigation(host);
         ActivityController<ArchivesCarDetailActivity> page = Robolectric.buildActivity(ArchivesCarDetailActivity.class, nextStarted(host)).setup();
-        // Waits until two requests have reached the server; the config one among them stays
-        // blocked in the latch.
-        assertTrue(MainLooper.idleUntil(() -> server.getRequestCount() == 2));
+        // Waits until the config request itself is in, where it stays blocked in the latch, and at
+        // least one other request has reached the server too. The count alone would not tell which
+        // requests came.
+        assertTrue(MainLooper.idleUntil(() -> configAsked.getCount() == 0 && server.getRequestCount() >= 2));
         // The page goes through pause, stop and destroy while the config answer is still pending;
         // only then is the latch released, so the answer arrives after the page is destroyed.
         page.pause().stop().destroy();
+        // The answer must still be held back here. Had the latch's wait run out, the answer would
+        // have gone to a living page, and the rest would say nothing about a late one.
+        assertEquals(1, configAnswered.getCount());
         configGate.countDown();
+        assertTrue(MainLooper.idleUntil(() -> configAnswered.getCount() == 0));
+        // The dialog may have been closed before the answer comes in, so a look at it alone could
+        // end the test too early; the answer gets time to be handled first.
+        idleWhileAnswerArrives();
         // The latest dialog must end up not showing once the late answer has been handled.
         assertTrue(MainLooper.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
